AppRun plays the host's part for the app, but it only follows activities forward. When the app opens one screen over another and the upper screen finishes, for example on Back, the run stays on the finished activity, so a test can never see the screen the user returns to. Please make the run go back to the activity beneath, stopped while covered and resumed on return, as Android does. Intents that clear the task or the top of it should remove the screens they clear. When the app's last activity finishes, it should stay current as it does today.

The object's KDoc promises to play the host for the activities the app starts, and it says that what the user would see is read from the current activity. The host's job has two halves, though: showing an activity when it is started, and showing the earlier one again when the later one finishes. Only the first half exists in runUntil. I want to add the second half without changing how tests drive the run.

The cause is in the block that handles nextStartedActivity. It holds the old controller in a local called previous, calls start(next), and then destroys previous if it is finishing. If previous is not finishing, nothing more happens to it. It is neither stopped nor remembered, and start puts the new controller in its place. Once the lambda ends, runUntil has no way back to that activity, and nothing in the loop reacts when the current activity finishes without starting another.

Take an activity A that starts B and does not finish, after which a test calls back(). Today back() calls onBackPressed on B and runs the loop for 300 ms. Assuming B finishes on Back, each step finds no started activity, so the controller still holds B and anything read from the current activity is B's finished screen. With the new lines, covered holds A from the moment B starts. The first step after Back sees that nothing was started and that B is finishing, so A becomes current again and covered is empty.

The remedy is a list of controllers for the covered activities, lowest first. A single field for the activity beneath would be smaller, but it would fail as soon as A opens B and B opens C. Starting a fresh A from its old intent would also be wrong, because A would lose the state the user left on it, and seeing that state again is the point of returning. Keeping the same ActivityController avoids that.

Covered activities also need the right lifecycle. Today an unfinished previous stays resumed behind the new screen, so bringing it back would call no lifecycle method, and a screen that reloads in onStart or onResume would show stale content. I therefore pause and stop it when it is covered, and call restart() and resume() when it returns. As far as I know, the platform's performRestart already runs onStart, so a separate start() call would run it twice. That is worth confirming against the Robolectric version in use.

Stopping a covered activity is a change that callers can notice. Background work that finishes while its screen is covered now meets a stopped activity, and a fragment transaction committed at that point can throw. A device behaves the same way, so I accept it for a class that stands in for the host. The finishing branch keeps its present sequence of pause, stop and destroy.

The order of checks inside one step matters. An activity may start another one and finish itself straight away, perhaps already in onCreate. If the loop returned to the covered activity as soon as it saw isFinishing, it could go back while a start was still waiting. So the return happens only in a step where nextStartedActivity gives null. A pending start always wins, and cover then destroys the finished activity that made it, as the present code does.

Remembering activities brings a duty that the present code does not have. Suppose A opens B, and B starts C with both the new-task and clear-task flags, as an app might after signing out. Today C becomes current and A and B are simply forgotten. With a plain list, Back from C would wrongly show B. The new lines first put B on top of A and then clear from index 0, so both are finished and destroyed, covered is empty, and C stays current when it closes.

FLAG_ACTIVITY_CLEAR_TOP needs similar care. If an activity with the component of the new intent is among the covered ones, that instance and everything above it go, and the newly built activity takes their place. If there is no such instance, indexOfLast gives -1 and nothing is cleared. With FLAG_ACTIVITY_SINGLE_TOP added, Android may deliver the intent to the existing instance instead. The run builds a new activity for every start today, and I leave that as it is.

Two more edge cases concern the return itself. A covered activity can call finish() while it is hidden, so uncover destroys such entries at the top of the list before it chooses where to go. If nothing is left, it returns early, and the finished activity stays current, as it does now. Launch must also empty the list, next to external.clear(), because this is a singleton and controllers from an earlier launch have no place in a new run.

I leave results out. An activity started for a result returns to its caller, but the caller's onActivityResult is not called, and today it is not called either. Passing on the result correctly when the middle activity of three finishes early needs its own bookkeeping. The handling of intents without a component stays the same: they are printed and added to external, and the current activity does not change.

No signature changes, so the tests that call back() and the push test that opens a saved intent still compile. They should be run again, because a screen they leave may now be stopped or replaced by the one beneath it. New tests should pin down that Back from a second activity returns the same instance of the first one, resumed, that a clear-task start leaves nothing to return to, and that Back on the only activity keeps it current. It also has to be checked that onBackPressed really sets isFinishing at the SDK level the tests use, since the return depends on it.

@@ -29,7 +29,7 @@
 /**
  * Plays the host's part for a run of the app under Robolectric: the backend stand-in on this
  * machine, the launcher intent from the manifest, the media info the intro video needs, the main
- * looper's clock, and the activities the app starts. What the user would see is read from the
+ * looper's clock, and the task of activities the app starts and finishes. What the user would see is read from the
  * current activity.
  */
 object AppRun {
@@ -55,6 +55,12 @@
 
     private var controller: ActivityController<out Activity>? = null
 
+    /**
+     * The activities of the app beneath the current one, lowest first: stopped, and brought back
+     * when what covers them finishes.
+     */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
+
     /** The intents the app started for other apps (dialer, share sheet, browser), oldest first. */
     val external = mutableListOf<Intent>()
 
@@ -97,6 +103,7 @@
         val context: Context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         external.clear()
+        covered.clear()
         start(intent)
         runUntil(timeoutMs, done)
         return current
@@ -124,23 +131,72 @@
 
     /**
      * Advances the main looper's clock in small steps while the app's background work runs in
-     * real time, and moves to each activity the current one starts.
+     * real time, moves to each activity the current one starts, and returns to the one beneath
+     * when the current one finishes.
      */
     fun runUntil(timeoutMs: Long, done: (Activity) -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(current).nextStartedActivity?.let { next ->
+            val next = shadowOf(current).nextStartedActivity
+            when {
+                // A finished activity may still have started another; only without one does the
+                // activity beneath show again.
+                next == null -> if (current.isFinishing) uncover()
                 // Only the app's own screens are started; anything else (a dialer, a share
                 // sheet) is reported and stays where it is.
-                if (next.component == null) return@let println("[app] started elsewhere: $next").also { external += next }
-                val previous = controller!!
-                start(next)
-                if (previous.get().isFinishing) previous.pause().stop().destroy()
+                next.component == null -> {
+                    println("[app] started elsewhere: $next")
+                    external += next
+                }
+                else -> {
+                    val previous = controller!!
+                    start(next)
+                    cover(previous, next)
+                }
             }
             if (done(current)) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Puts [previous] beneath the activity that [intent] started, or destroys it when it has
+     * finished; then removes the covered activities the intent's flags clear from the task.
+     */
+    private fun cover(previous: ActivityController<out Activity>, intent: Intent) {
+        previous.pause().stop()
+        if (previous.get().isFinishing) previous.destroy() else covered.add(previous)
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                covered.indexOfLast { it.get().componentName == intent.component }
+            else -> -1
+        }
+        if (from < 0) return
+        val cleared = covered.drop(from)
+        while (covered.size > from) covered.removeAt(covered.lastIndex)
+        cleared.reversed().forEach {
+            it.get().finish()
+            it.destroy()
+        }
+    }
+
+    /**
+     * Brings back the activity beneath the finished current one, which is destroyed. With none
+     * beneath, the app has closed and its last activity stays current.
+     */
+    private fun uncover() {
+        // A covered activity may have finished meanwhile; the user never sees it again.
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeAt(covered.lastIndex).destroy()
+        if (covered.isEmpty()) return
+        val finished = controller!!
+        val beneath = covered.removeAt(covered.lastIndex)
+        finished.pause()
+        controller = beneath
+        beneath.restart().resume()
+        finished.stop().destroy()
     }
 
     /**
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Presses the system Back button on the current activity.
+     * Presses the system Back button on the current activity; when that finishes it, the activity
+     * beneath it becomes current again.
      */
     fun back() {
         current.onBackPressed()
